After a search with no matches, the listing screen shows its no-data message. If the user then changes the breed, category, state or filter sheet, that message stays up while the new request is still running, so the screen claims the new choice has no animals before anyone knows. The message should disappear as soon as a filter changes and return only if the new reply is empty too. Picking a category should also restart paging from the beginning, as the other filter changes already do, so that scrolling does not skip animals in the new category.

The screen has four ways to change what it lists: the filter sheet result in onComplete, the breed dialog, the category dialog and the state picker. Each one stores its value in a field and then calls getListing for page 1 with the whole set of filter fields. None of the four touches tv_no_data, and that omission is the cause of the problem.

The comment on the one-argument settListData says that an empty reply into an empty adapter shows tv_no_data and hides the list. That is correct when the reply arrives, but the message describes the filters that were in force for that reply. Once the user picks something else, the message answers a question that is no longer being asked, and nothing takes it down until another reply comes in.

Take a user who picks two states in the state picker and gets an empty reply, so tv_no_data is visible. The user reopens the picker and confirms with nothing selected. The present lines reset the label to the select_state prompt, set state to an empty string, request page 1, hand the adapter an empty list and reset the scroll listener. During that request the label offers all states while the message below still says there is nothing. With the new lines, tv_no_data becomes GONE in the same tap, before the request goes out, and the area stays blank until the reply decides.

The opposite order already behaves acceptably. If the previous filter returned rows, the message is probably hidden already, because rows and the message should not be on screen together. Setting the visibility to GONE a second time changes nothing, so I do not need to test whether the message is showing before I hide it.

The smallest fix would be one visibility line in each of the four handlers. I prefer not to do that, because the handlers already repeat the same sixteen-argument call, and three of them repeat the same two follow-up statements as well. A step that every filter change must perform is easy to forget when it lives in four copies, and the category dialog already differs from the rest. I put the sequence into one private function, reloadListing, and let each handler only set its fields and call it.

The category dialog is the odd one out today. It calls clearList when itemCount is above zero, requests page 1 and leaves the scroll listener alone, and its own comment says so. The other three pass an empty list to firstAdd and then call resetState. I see no reason for a category pick to keep the paging position of the previous category, so it now follows the same path as the others.

That difference matters to the user, because loadMore requests pages + 1 using the number the listener supplies. Suppose the listener has counted up while the user scrolled the old category and next supplies 3. Under the present lines loadMore then asks for page 4 of the new category, although only page 1 of it has been requested, so pages 2 and 3 are skipped. After resetState the listener should start counting again, and the first scroll should ask for page 2. How the listener counts internally still has to be checked, but the other three handlers already rely on that reset.

Using firstAdd with an empty list instead of clearList is probably equivalent for the adapter, since both are there to leave it without rows. The filter sheet, the breed dialog and the state picker already empty the adapter this way. The itemCount check is not needed either, because those handlers pass the empty list whether or not rows are present.

The order inside reloadListing follows the majority of the handlers: request first, then empty the adapter, then reset the listener. Hiding the message comes before all of that, so the user sees the stale text go at the moment of the tap. For the category dialog this means the rows are cleared just after the request is started rather than just before it. Both steps run one after the other in the same click callback, so the user should not notice any difference. The getBreeds call for the new category still comes after the reload.

I considered showing the shimmer placeholder during each reload instead, since the activity has one for its first load. That would be a larger visual change, and it depends on the presenter hiding the shimmer again after a call whose last argument is true, which still has to be checked. These reloads all pass true, and I keep that value. Hiding one view solves the actual problem without relying on any of this.

I also leave animal_listing alone. After an empty reply it is hidden, but the adapter holds no rows during a reload, so a hidden list and an empty one look the same. settListData probably makes it visible again when it fills the adapter, and I want to confirm that while testing, because a list that stayed hidden after a successful reload would be worse than the stale message.

Two limits remain. If the request fails and no reply reaches settListData, the area stays blank instead of showing the old message, which is more honest because the new filter has no known result. If the user changes filters twice quickly and the first reply is empty, that reply can bring the message back until the second arrives. Matching replies to requests would need a change outside the reload itself, so I do not attempt it here.

A test should start from an empty reply, assert that tv_no_data is visible, then change the state and assert that it is GONE before any further reply is delivered. Delivering a second empty list should make it visible again, and delivering rows should leave it hidden. The same check belongs to the filter sheet, the breed dialog and the category dialog. For the category dialog, the test should also scroll after the pick and assert that the next request is for page 2, which is the behaviour that changes there.

The filter values sent to getListing stay the same: the page is 1, the limit is PAGING_LIMIT, and the arguments keep their order, with age_min before age_max. I move the useful comments from onComplete into reloadListing, because that is where the steps they explain now happen. I also extend the comment on settListData to say when the message goes away, so that a reader of either place can find the other.

@@ -143,31 +143,7 @@
         category_name = bundle.getString("category_name")!!
         is_pragnant = bundle.getString("is_pragnant")!!
         Log.e("bundle", bundle.toString())
-        // Reloads from page 1 with the last argument true, as every user-driven reload here does.
-        // Only the first load in onCreate passes false.
-        animalPresenter.getListing(
-            users_id,
-            ACTIVATED_ANIMAL,
-            listing_type,
-            1,
-            category_id,
-            breed_id,
-            gender,
-            price_min,
-            price_max,
-            PAGING_LIMIT,
-            state,
-            age_min,
-            age_max,
-            is_pragnant,
-            lactation,
-            true
-        )
-        // Emptying the adapter makes settListData see itemCount 0, so the coming reply goes
-        // through firstAdd and replaces the old rows instead of being appended by afterPagination.
-        animalListingAdapter.firstAdd(ArrayList<AnimalListingData>())
-        // Resets the scroll listener so its state does not carry over from the previous filter.
-        if (mainScrollListener != null) mainScrollListener!!.resetState()
+        reloadListing()
     }
 
     /**
@@ -351,6 +327,23 @@
         animalPresenter.getListing(users_id, ACTIVATED_ANIMAL,listing_type, pages + 1, category_id, breed_id, gender, price_min, price_max, PAGING_LIMIT, state, age_min, age_max, is_pragnant, lactation, true)
     }
 
+    /**
+     * Starts the list over from page 1 after a filter change. Callers set the filter fields first.
+     * The last getListing argument is true, as in every user-driven load; only the first load in
+     * onCreate passes false.
+     */
+    private fun reloadListing() {
+        // The message belongs to the previous filters, so it stays hidden until settListData has
+        // the reply for the new ones.
+        tv_no_data.visibility = View.GONE
+        animalPresenter.getListing(users_id, ACTIVATED_ANIMAL, listing_type, 1, category_id, breed_id, gender, price_min, price_max, PAGING_LIMIT, state, age_min, age_max, is_pragnant, lactation, true)
+        // Emptying the adapter makes settListData see itemCount 0, so the coming reply goes
+        // through firstAdd and replaces the old rows instead of being appended by afterPagination.
+        animalListingAdapter.firstAdd(ArrayList<AnimalListingData>())
+        // Resets the scroll listener so its state does not carry over from the previous filter.
+        if (mainScrollListener != null) mainScrollListener!!.resetState()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showSnackBarMsg(data: String) {
         rl_data.showSnack(data, false)
@@ -451,26 +444,7 @@
                     // Only breed_id changes here. Category and state stay as they are, and the
                     // list reloads from page 1 like the other filter changes.
                     breed_id = breedList[pos].breed_id
-                    animalPresenter.getListing(
-                        users_id,
-                        ACTIVATED_ANIMAL,
-                        listing_type,
-                        1,
-                        category_id,
-                        breed_id,
-                        gender,
-                        price_min,
-                        price_max,
-                        PAGING_LIMIT,
-                        state,
-                        age_min,
-                        age_max,
-                        is_pragnant,
-                        lactation,
-                        true
-                    )
-                    animalListingAdapter.firstAdd(ArrayList<AnimalListingData>())
-                    if (mainScrollListener != null) mainScrollListener!!.resetState()
+                    reloadListing()
                 }
 
                 override fun canceled() {
@@ -515,30 +489,7 @@
                     breedList.clear()
                     tv_breed.text = getString(R.string.select_breed)
                     breed_id = ""
-                    // Unlike the other reloads, this clears rows with clearList rather than
-                    // firstAdd of an empty list, and it leaves the scroll listener's state
-                    // unchanged.
-                    if (animalListingAdapter.itemCount > 0) {
-                        animalListingAdapter.clearList()
-                    }
-                    animalPresenter.getListing(
-                        users_id,
-                        ACTIVATED_ANIMAL,
-                        listing_type,
-                        1,
-                        category_id,
-                        breed_id,
-                        gender,
-                        price_min,
-                        price_max,
-                        PAGING_LIMIT,
-                        state,
-                        age_min,
-                        age_max,
-                        is_pragnant,
-                        lactation,
-                        true
-                    )
+                    reloadListing()
                     // Prefetches breeds for the new category with both flags false.
                     animalPresenter.getBreeds(category_id, false, false)
                 }
@@ -613,7 +564,8 @@
 
     /**
      * Only fills an empty adapter, and data is ignored while rows are present. An empty reply into
-     * an empty adapter shows tv_no_data and hides the list.
+     * an empty adapter shows tv_no_data and hides the list. reloadListing hides tv_no_data again
+     * when the filters change.
      */
     override fun settListData(data: ArrayList<AnimalListingData>) {
         if (animalListingAdapter.itemCount > 0) {
@@ -702,26 +654,7 @@
                         tv_category.text = getString(R.string.select_state)
                         state = ""
                     }
-                    animalPresenter.getListing(
-                        users_id,
-                        ACTIVATED_ANIMAL,
-                        listing_type,
-                        1,
-                        category_id,
-                        breed_id,
-                        gender,
-                        price_min,
-                        price_max,
-                        PAGING_LIMIT,
-                        state,
-                        age_min,
-                        age_max,
-                        is_pragnant,
-                        lactation,
-                        true
-                    )
-                    animalListingAdapter.firstAdd(ArrayList<AnimalListingData>())
-                    if (mainScrollListener != null) mainScrollListener!!.resetState()
+                    reloadListing()
 
                 }
 
